On the sign-up phone verification screen, the verify button always looks tappable, even when the form is obviously incomplete. Users only find out what is wrong after tapping, through a toast that names just the first problem. The button should become active only once the agreement box is ticked, the number is eleven characters and the code is six. It should look inactive otherwise and update as the user types or ticks the box. Requesting a code must keep working exactly as it does now. Any check that still runs after a tap must give the same messages.

Right now the screen wires the verify button's click straight to verifyCode. That method runs three checks in a fixed order: the agreement box, then the mobile number, then the code. Each failure shows a toast and returns. The button itself never changes state, so it looks tappable even with an empty form. Take a user who has ticked the box, typed "13800138000" and entered "12345". They tap, get "请输入正确的验证码", add a digit and tap again. Nothing on screen tells them beforehand that the form is not ready. Someone with three problems at once has to fix them one toast at a time.

The rules are plain and cheap to check: mobile.isEmpty() || mobile.length() != 11 for the number and code.isEmpty() || code.length() != 6 for the code, plus agreeCheckBox.isChecked(). The number rule is also repeated in sendVerifyCode. Since all of this can be judged from the three inputs alone, the button can reflect it live instead of waiting for a tap.

I want one place that decides whether the form is complete, and I want it re-run whenever any of the three inputs changes. So I pull the two length rules into small static helpers, isMobileValid and isCodeValid. They are exact negations of today's conditions: !mobile.isEmpty() && mobile.length() == 11, and the same shape with 6 for the code. sendVerifyCode and verifyCode then call these helpers instead of spelling out the conditions. That way the button state and the tap-time checks cannot drift apart. A new method, updateVerifyButton, combines the checkbox with both helpers, then enables or disables the button and sets its alpha to 1 or 0.5. The layout's button background probably has no disabled state, so setEnabled alone might change nothing visually. Dimming makes the state obvious either way. View.setAlpha needs API 11, which the app almost certainly targets already.

To keep the button current, I keep a reference to it in a new verifyButton field, typed as View. Its declared type in the layout does not matter for setEnabled and setAlpha, and findViewById already returns a View. I add one TextWatcher, held in a field, that calls updateVerifyButton from afterTextChanged. It is attached to both mobileInput and codeInput. The checkbox gets a CompoundButton.OnCheckedChangeListener that does the same. At the end of initViews I call updateVerifyButton once, so the button starts disabled on a fresh screen.

Ordering inside initViews matters. updateVerifyButton reads agreeCheckBox, mobileInput, codeInput and verifyButton. If a watcher were attached to mobileInput before agreeCheckBox is looked up, any text event in between would hit a null field. So I first look up all views exactly as today, and only then attach the watchers and the checked listener. I leave a short comment saying why. EditTexts and CheckBoxes with ids restore their own state after onCreate, in onRestoreInstanceState. That restore fires the watcher and the listener, and by then every field is set. So after a rotation the button matches the restored inputs.

Another way is suggested by the existing code: keep the button always enabled and just make the toasts more complete, for example listing every missing item at once. That still makes the user tap to discover problems, and it changes message texts that users already see. Gating the button live is the better match for the request, and it leaves the existing messages untouched.

I keep the checks inside verifyCode. With the button gated they are normally unreachable through the UI, but they cost nothing and still guard the submit path. Their order and their toast texts stay exactly as today: "请先阅读同意用户协议", "请输入正确的手机号码", "请输入正确的验证码". The comment about the order, and about only the first failure being toasted, stays true. I also keep the comment noting that digits are not enforced for the code. isCodeValid only looks at length, so "abc123" still counts as six characters and enables the button, just as it passes the check today.

The get-code button is deliberately not gated. Requesting a code needs only the number, not the agreement or a code. Tying it to the same state would block the very step that produces the code. sendVerifyCode keeps its toast for a bad number, now through isMobileValid. Its comment said the rule is the same as in verifyCode; I reword it to say both share the helper, so the comment stays accurate.

Here is the example above under the new code. With the box ticked, "13800138000" and "12345", updateVerifyButton computes true && true && false. The button is disabled at alpha 0.5, and tapping it does nothing. Typing a sixth character fires afterTextChanged, the result becomes true, and the button turns fully opaque and enabled. A tap then starts the background verifiCode call with "reg_app" as before. Unticking the box afterwards disables it again immediately. A second example: the box is unticked and both fields are valid. Today a tap toasts "请先阅读同意用户协议". With the change the button stays dimmed until the box is ticked.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the checked listener. Nothing outside this class refers to its private fields or methods. The login screens only open this activity by class and pass no extras, so they are unaffected. The click handler still dispatches on R.id.btnVerify. The success path still puts "mobile" into the intent for LRRegisterPwdActivity and finishes.

A test should pin down several things. On a fresh launch the verify button is disabled. Ticking the box alone leaves it disabled. Entering exactly 11 characters in the number and exactly 6 in the code, with the box ticked, enables it. A 10- or 12-character number, or a 5- or 7-character code, leaves it disabled. Clearing any field, or unticking the box, disables it again. It should also cover tapping get-code with a short number: that still shows the number toast, and with a valid number it still reaches the sender whatever the checkbox state. Finally, after a configuration change with a complete form, the button should come back enabled.

One edge case I accept is the lack of guarding against double submission while the progress dialog is up. That is unchanged and belongs to a separate concern. The dialog probably blocks taps anyway, and this change is only about reflecting form completeness.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
     private EditText codeInput;
     private TextView getCodeButton;
     private CheckBox agreeCheckBox;
+    private View verifyButton;
+
+    // Re-evaluates the verify button whenever the number or the code changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
 
     private void initViews() {
         TextView tvViewTitle = (TextView) this.findViewById(R.id.tvViewTitle);
@@ -39,16 +59,28 @@
         getCodeButton.setOnClickListener(this);
         mobileInput = (EditText) this.findViewById(R.id.txtMobile);
         codeInput = (EditText) this.findViewById(R.id.txtCode);
-        this.findViewById(R.id.btnVerify).setOnClickListener(this);
+        verifyButton = this.findViewById(R.id.btnVerify);
+        verifyButton.setOnClickListener(this);
         agreeCheckBox = (CheckBox) this.findViewById(R.id.cbAgree);
         this.findViewById(R.id.tvAgreement).setOnClickListener(this);
+        // Listeners are attached only after every view is looked up, since each of them re-reads
+        // all three inputs.
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
     }
 
     private void sendVerifyCode() {
         String mobile = mobileInput.getText().toString();
-        // This uses the same 11-character rule as verifyCode, so a number that fails it never
-        // reaches the sender.
-        if (mobile.isEmpty() || mobile.length() != 11) {
+        // This shares the 11-character rule with verifyCode through isMobileValid, so a number
+        // that fails it never reaches the sender.
+        if (!isMobileValid(mobile)) {
             DialogUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
@@ -67,14 +99,14 @@
             return;
         }
         final String mobile = mobileInput.getText().toString();
-        if (mobile.isEmpty() || mobile.length() != 11) {
+        if (!isMobileValid(mobile)) {
             DialogUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
         final String code = codeInput.getText().toString();
         // The code must be exactly six characters: "12345" fails and "123456" passes, and digits
         // are not enforced.
-        if (code.isEmpty() || code.length() != 6) {
+        if (!isCodeValid(code)) {
             DialogUtils.showToast(this, "请输入正确的验证码");
             return;
         }
@@ -109,6 +141,25 @@
         }.execute();
     }
 
+    private static boolean isMobileValid(String mobile) {
+        return !mobile.isEmpty() && mobile.length() == 11;
+    }
+
+    private static boolean isCodeValid(String code) {
+        return !code.isEmpty() && code.length() == 6;
+    }
+
+    // The verify button is enabled only when the agreement is ticked, the number has 11
+    // characters and the code has 6. It is also dimmed while disabled, in case its background has
+    // no disabled state. verifyCode keeps its own checks and toasts as a safeguard.
+    private void updateVerifyButton() {
+        boolean ready = agreeCheckBox.isChecked()
+                && isMobileValid(mobileInput.getText().toString())
+                && isCodeValid(codeInput.getText().toString());
+        verifyButton.setEnabled(ready);
+        verifyButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
